In the bank account dialog, when the account type is neither ACCOUNT_NUMBER nor IBAN_ACCOUNT_NUMBER, a field that fails validation keeps its error after the user corrects it and taps confirm again, so the form still blames valid input. Without geo-blocking, failing name, father name, tax number and SWIFT fields also show only error text, with no error background. Each tap should leave these fields showing that tap's result: error text and error background on a failing field, neither on a passing one. Which inputs are accepted must not change.

The confirm button of the dialog runs this listener with kind 0, and the same listener stays attached while the user corrects the form and taps again. Validation therefore has to be repeatable: a second tap must describe the form as it is now, not as it was on the first tap. In the two paths I am looking at, the one under geoBlockingType > 0 and the one in its else, the checks only ever move in one direction. They switch an error on and never switch it off.

The cause is simply that the passing side is missing. The geo-blocking name check makes tvFullNameError visible, sets its text, puts bg_edittext_error on etFullName and clears allValid, but does nothing when the pattern matches. The SWIFT and bank name checks have the same gap, and so do the name, father name, tax number and SWIFT checks of the other path.

Take a geo-blocking tap with SWIFT code "AB-12". The code is not empty, the pattern rejects the hyphen, the error text appears, the field gets bg_edittext_error and allValid becomes false. The user changes it to "AB12" and taps again. Today the outer test passes, the pattern matches, and no statement touches the field, so it still looks wrong. If the IBAN fails on that second tap, the user sees two complaints and only one is real. With the change, "AB12" takes the passing branch, which hides swiftCodeErrorTextView and puts bg_edittext back.

The SWIFT and bank name checks are awkward places to add that passing branch, because each splits failure in two: an outer test for emptiness and an inner one for content, both with the same three statements. I prefer to fold each into one condition with one failing and one passing branch. For SWIFT that is an empty string or a pattern mismatch. The emptiness test has to stay, since the pattern ends in a star and would accept an empty string.

For the bank name the emptiness test is not needed separately. The range already starts at 1, so length 0 fails the lower bound by itself. An empty name fails before and after, length 200 passes before and after, and length 201 fails before and after. The only difference is that a passing length now takes bankNameErrorTextView off the screen and restores the field's background. The comment calling the lower bound redundant stops being true, so it has to be rewritten.

The path without geo-blocking has a second weakness. Its name, father name, tax number and SWIFT checks show an error text but leave the field's background alone, while the geo-blocking checks set both. Since I am giving these checks a passing branch anyway, I set the error background on failure and the plain one on success, so both paths mark a field the same way. Take an empty father name: today only fatherNameErrorTextView appears, and it stays after the user types "Ion" and taps again. Afterwards the empty field also gets bg_edittext_error, and the tap with "Ion" removes both marks.

I consider resetting every mark at the start of the tap and letting failures switch theirs back on. That is shorter, but it separates the clearing from the check that owns the mark, and a check added later could easily be missed in the reset list. It would also reach fields that the current path never validates. An else beside each failure keeps the rule for a field in one place. I hide the texts with INVISIBLE rather than GONE, so a disappearing error still takes up its space and the fields below do not jump.

None of this may alter which taps submit. allValid is still cleared under exactly the same conditions, and the passing branches never write to it. That matters, because setting it to true on a passing SWIFT code would wipe out an earlier name failure. The IBAN field keeps its own validate() call, and I leave that alone.

One thing still has to be checked: the fragment may already clear some of these marks while the user types. If so, the new branches just repeat the same state, which is harmless. They still matter for a value that is corrected without going through such a handler.

A test should tap twice on the same binding. For each affected field, the first tap uses a bad value and expects the visible error text and bg_edittext_error; the second uses a good value and expects an invisible text and bg_edittext. It should cover SWIFT with both "" and "AB-12" as the bad value, and bank names of 0, 1, 200 and 201 characters. A mixed case is also worth having: a bad name with a good SWIFT code must still leave isValid false, so that no request is launched.

@@ -262,8 +262,9 @@
                         if (pageSettings != null && (profilePage = pageSettings.getProfilePage()) != null && (num = profilePage.getGeoBlockingType()) != null) {
                             geoBlockingType = num;
                         }
-                        // In the geo-blocking branch, the name, SWIFT and bank name checks mark
-                        // their fields and clear allValid. isValid needs them and the IBAN check.
+                        // In the geo-blocking branch, the name, SWIFT and bank name checks mark a
+                        // failing field and clear allValid, and take the marks off a passing one.
+                        // isValid needs them and the IBAN check.
                         if (geoBlockingType > 0) {
                             // Starts true because each check below only clears it.
                             allValid = true;
@@ -275,34 +276,31 @@
                                 ((IbanFragmentBinding) fragment.getBinding()).tvFullNameError.setText(AppUtils.getLocalizedStringFromFragment(fragment, R.string.enterMissingInfo));
                                 ((IbanFragmentBinding) fragment.getBinding()).etFullName.setBackgroundResource(R.drawable.bg_edittext_error);
                                 allValid = false;
+                            } else {
+                                ((IbanFragmentBinding) fragment.getBinding()).tvFullNameError.setVisibility(View.INVISIBLE);
+                                ((IbanFragmentBinding) fragment.getBinding()).etFullName.setBackgroundResource(R.drawable.bg_edittext);
                             }
                             // An empty SWIFT code is an error. A non-empty one must hold only
                             // ASCII letters and digits, so "AB12" passes and "AB-12" fails.
-                            if (!(((IbanFragmentBinding) fragment.getBinding()).swiftCodeEditText.length() == 0)) {
-                                String swiftCode = ((IbanFragmentBinding) fragment.getBinding()).swiftCodeEditText.getText().toString();
-                                if (!Pattern.compile("^[a-zA-Z0-9]*$").matcher(swiftCode).matches()) {
-                                    ((IbanFragmentBinding) fragment.getBinding()).swiftCodeErrorTextView.setVisibility(View.VISIBLE);
-                                    ((IbanFragmentBinding) fragment.getBinding()).swiftCodeEditText.setBackgroundResource(R.drawable.bg_edittext_error);
-                                    allValid = false;
-                                }
-                            } else {
+                            String swiftCode = ((IbanFragmentBinding) fragment.getBinding()).swiftCodeEditText.getText().toString();
+                            if (swiftCode.length() == 0 || !Pattern.compile("^[a-zA-Z0-9]*$").matcher(swiftCode).matches()) {
                                 ((IbanFragmentBinding) fragment.getBinding()).swiftCodeErrorTextView.setVisibility(View.VISIBLE);
                                 ((IbanFragmentBinding) fragment.getBinding()).swiftCodeEditText.setBackgroundResource(R.drawable.bg_edittext_error);
                                 allValid = false;
-                            }
-                            if (!(((IbanFragmentBinding) fragment.getBinding()).bankNameEditText.length() == 0)) {
-                                int bankNameLength = ((IbanFragmentBinding) fragment.getBinding()).bankNameEditText.length();
-                                // A non-empty bank name must be at most 200 characters; the lower
-                                // bound of 1 is already met by the emptiness test above.
-                                if (!(1 <= bankNameLength && bankNameLength <= 200)) {
-                                    ((IbanFragmentBinding) fragment.getBinding()).bankNameErrorTextView.setVisibility(View.VISIBLE);
-                                    ((IbanFragmentBinding) fragment.getBinding()).bankNameEditText.setBackgroundResource(R.drawable.bg_edittext_error);
-                                    allValid = false;
-                                }
                             } else {
+                                ((IbanFragmentBinding) fragment.getBinding()).swiftCodeErrorTextView.setVisibility(View.INVISIBLE);
+                                ((IbanFragmentBinding) fragment.getBinding()).swiftCodeEditText.setBackgroundResource(R.drawable.bg_edittext);
+                            }
+                            // The bank name must be 1 to 200 characters, so an empty one fails
+                            // the same test as one that is too long.
+                            int bankNameLength = ((IbanFragmentBinding) fragment.getBinding()).bankNameEditText.length();
+                            if (!(1 <= bankNameLength && bankNameLength <= 200)) {
                                 ((IbanFragmentBinding) fragment.getBinding()).bankNameErrorTextView.setVisibility(View.VISIBLE);
                                 ((IbanFragmentBinding) fragment.getBinding()).bankNameEditText.setBackgroundResource(R.drawable.bg_edittext_error);
                                 allValid = false;
+                            } else {
+                                ((IbanFragmentBinding) fragment.getBinding()).bankNameErrorTextView.setVisibility(View.INVISIBLE);
+                                ((IbanFragmentBinding) fragment.getBinding()).bankNameEditText.setBackgroundResource(R.drawable.bg_edittext);
                             }
                             // validate() sits left of &&, so the IBAN field is checked on every
                             // tap even when allValid is already false.
@@ -313,6 +311,10 @@
                             if (!MediaUtils.hasFullName(((IbanFragmentBinding) fragment.getBinding()).etFullName.getText().toString())) {
                                 ((IbanFragmentBinding) fragment.getBinding()).tvFullNameError.setVisibility(View.VISIBLE);
                                 ((IbanFragmentBinding) fragment.getBinding()).tvFullNameError.setText(AppUtils.getLocalizedStringFromFragment(fragment, R.string.enterMissingInfo));
+                                ((IbanFragmentBinding) fragment.getBinding()).etFullName.setBackgroundResource(R.drawable.bg_edittext_error);
+                            } else {
+                                ((IbanFragmentBinding) fragment.getBinding()).tvFullNameError.setVisibility(View.INVISIBLE);
+                                ((IbanFragmentBinding) fragment.getBinding()).etFullName.setBackgroundResource(R.drawable.bg_edittext);
                             }
                             // If validate() fails, the name is not checked again and allValid is
                             // false; otherwise it equals the name result.
@@ -327,7 +329,11 @@
                                 Intrinsics.checkNotNullExpressionValue(baseEditText, "binding.fatherNameEditText");
                                 if (ViewUtils.isEmpty(baseEditText)) {
                                     ((IbanFragmentBinding) fragment.getBinding()).fatherNameErrorTextView.setVisibility(View.VISIBLE);
+                                    ((IbanFragmentBinding) fragment.getBinding()).fatherNameEditText.setBackgroundResource(R.drawable.bg_edittext_error);
                                     allValid = false;
+                                } else {
+                                    ((IbanFragmentBinding) fragment.getBinding()).fatherNameErrorTextView.setVisibility(View.INVISIBLE);
+                                    ((IbanFragmentBinding) fragment.getBinding()).fatherNameEditText.setBackgroundResource(R.drawable.bg_edittext);
                                 }
                                 ArrayList<BankAccountValidation> arrayList3 = fragment.bankList;
                                 Integer minLenght3 = arrayList3.get(OrderFieldTypes.taxNumber.ordinal()).getMinLenght();
@@ -338,16 +344,24 @@
                                 int taxMax = maxLenght3.intValue();
                                 int taxLength = ((IbanFragmentBinding) fragment.getBinding()).taxNumberEditText.length();
                                 // Inclusive range with the tax-number bounds from bankList, as in
-                                // the IBAN branch, but only the error text is shown.
+                                // the IBAN branch, but the error text is shown or hidden, not set.
                                 if (!(taxMin <= taxLength && taxLength <= taxMax)) {
                                     ((IbanFragmentBinding) fragment.getBinding()).taxNumberErrorTextView.setVisibility(View.VISIBLE);
+                                    ((IbanFragmentBinding) fragment.getBinding()).taxNumberEditText.setBackgroundResource(R.drawable.bg_edittext_error);
                                     allValid = false;
+                                } else {
+                                    ((IbanFragmentBinding) fragment.getBinding()).taxNumberErrorTextView.setVisibility(View.INVISIBLE);
+                                    ((IbanFragmentBinding) fragment.getBinding()).taxNumberEditText.setBackgroundResource(R.drawable.bg_edittext);
                                 }
                                 BaseEditText baseEditText2 = ((IbanFragmentBinding) fragment.getBinding()).swiftCodeEditText;
                                 Intrinsics.checkNotNullExpressionValue(baseEditText2, "binding.swiftCodeEditText");
                                 if (ViewUtils.isEmpty(baseEditText2)) {
                                     ((IbanFragmentBinding) fragment.getBinding()).swiftCodeErrorTextView.setVisibility(View.VISIBLE);
+                                    ((IbanFragmentBinding) fragment.getBinding()).swiftCodeEditText.setBackgroundResource(R.drawable.bg_edittext_error);
                                     allValid = false;
+                                } else {
+                                    ((IbanFragmentBinding) fragment.getBinding()).swiftCodeErrorTextView.setVisibility(View.INVISIBLE);
+                                    ((IbanFragmentBinding) fragment.getBinding()).swiftCodeEditText.setBackgroundResource(R.drawable.bg_edittext);
                                 }
                             }
                             // A missing bank selection blocks submission here too, whatever
